The credit card view is always inflated without a parent, so the layout params declared on the root of the layout are lost, and the card takes the container's default size when it is added. Callers should be able to supply the container the card is meant for, and optionally have the card added to it. A failed binding must leave the container untouched. Callers that pass only a context must see no difference.

`CreditCardViewBinder` takes only a `Context`, and `invoke` passes `null` as the root argument of `inflate`. Android builds layout params from the `layout_*` attributes of the root tag only when it knows the container, because each `ViewGroup` has its own params class. With `null`, the root comes back with `layoutParams` equal to `null`, and whatever width, height or margins the XML declares there are ignored. A caller who later adds the card to a container gets that container's default params instead.

I add an optional `parent` and pass it to `inflate`, and an optional `attachToParent` for callers who want the card added as well. Both belong in the constructor, because the class implements `Function0` and `invoke` therefore cannot take arguments. The defaults are `null` and `false`, so `CreditCardViewBinder(context)` still inflates with `null, false`. `@JvmOverloads` keeps the constructor with a single `Context` for Java callers and for code that is already compiled.

The obvious way to attach would be to pass `attachToParent` as the third argument of `inflate`, but that is wrong here for two reasons. When `inflate` attaches, it returns the parent and not the inflated root, so `view` would be the container, and both the child lookups and the root passed to the binding would start from the wrong object. Attaching first would also leave an incomplete card in the container whenever a lookup takes `return@lookup`. I therefore keep `false` in the `inflate` call and call `addView(root)` after the last lookup, just before the binding is returned. `addView` uses the params that `inflate` has already set on the root.

Suppose the root tag declares a height of 200dp and the container is a `FrameLayout`. Today the root has no params after `invoke`, and a later `addView` gives it `MATCH_PARENT` in both directions. With `parent` set to that `FrameLayout`, the root carries `FrameLayout.LayoutParams` with the 200dp height, and the container's child count does not change. With `attachToParent` also `true`, the child count rises by one and the height is the same. Asking to attach without a parent makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently ignoring the flag.

Each call to `invoke` inflates a new card, so calling an attaching binder twice adds two cards; that follows from what the caller asked for. The binder also holds a reference to `parent` for as long as the binder itself is kept. A test should pin down that the root's `layoutParams` are `null` with only a context and of the container's type with a parent. It should also check that the container gains a child only when attaching is requested, that a missing required child leaves the container empty, and that the invalid combination is rejected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,11 +18,24 @@
 import app.viewutil.ViewFinder
 import `in`.raltanex.R
 
-class CreditCardViewBinder(private val context: Context) : Function0<CreditCardViewBinding> {
+/**
+ * @param parent container the card is meant for; it supplies the layout params of the root. Without
+ * it the root has no layout params.
+ * @param attachToParent whether each call also adds the new card to [parent], which is then required.
+ */
+class CreditCardViewBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : Function0<CreditCardViewBinding> {
+    init {
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
+
     override fun invoke(): CreditCardViewBinding {
-        // Inflated with no parent and not attached, so the root gets no layout params from a
-        // container.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_credit_card, null, false)
+        // Never attached by the inflater: it would then return parent instead of the card's root,
+        // and a failed lookup would leave an incomplete card in parent.
+        val view = LayoutInflater.from(context).inflate(R.layout.view_credit_card, parent, false)
         // Each required child is looked up in turn; the id of the first missing one is reported.
         var missingId = R.id.bgImage
         run lookup@{
@@ -44,6 +58,10 @@
             ViewFinder.findChildViewById(view, missingId) as LinearLayout? ?: return@lookup
             missingId = R.id.maskedtextTv
             val maskedtextTv = ViewFinder.findChildViewById(view, missingId) as MaterialTextView? ?: return@lookup
+            // Every required child is present, so the card can be added now.
+            if (attachToParent) {
+                parent?.addView(root)
+            }
             // root fills two parameters of the binding.
             return CreditCardViewBinding(
                 root, bgImage, cardHolderNameTv, cardNumberTv, root, cardTitleTv, cardTypeLogoIv, cardbankLogoIv,
